Every text, style and button on the apply interstitial screen is read from the same "apply"/"interstitial" content section, yet each lookup spells both section strings out again. There are more than two dozen such calls spread over the header, card, secondary row, button and legal text code. The repetition buries the one part that differs, the entry name, and a mistyped section string in any single call would silently fetch the wrong content. The section should be named once for the whole view, each lookup should state only the entry it wants, and the screen should look and behave exactly as it does today.

Each bind step of this view fetches content the same way: configManager.getContent("apply", "interstitial", name), then getValue, applyToTextView, applyTextColor, applyTextStyle or one of the button style methods. bindHeader does it twice, bindCards six times, buildCardText twice, bindSecondaryContent ten times, bindButtons six times and bindLegalText three times. The first two arguments never change. Only the third argument is actual information.

The problem is not that anything is wrong today. The idiom is simply noisy and fragile. When I read the header or secondary-row code, "apply", "interstitial" is repeated on every line, and the entry names that matter, such as "oneDescription" or "bottomCardTitle", sit at the far end of long lines. Nothing ties the copies together. If one of them were typed "interstital", the call would still compile. That card or row would come back with whatever the config manager returns for an unknown section, while every other part of the screen kept working, so the mistake would be easy to miss.

I want the section stated once, in a single place, and every lookup to name only its entry. I will add two private static final Strings near the top of the class, CONTENT_SCREEN set to "apply" and CONTENT_SECTION set to "interstitial". I will also add a private static helper, interstitialContent(ConfigManager, String), that returns configManager.getContent(CONTENT_SCREEN, CONTENT_SECTION, name). Its return type is LocalizedText, which is what bindLegalText already assigns getContent's result to. The helper therefore hands back exactly the same object a direct call would.

The helper is static because it needs nothing from the view. It is private because the section belongs to this screen and no other class should lean on it. It takes the ConfigManager as a parameter instead of keeping a field. bind receives the manager fresh on each call, and the presenter may rebind a new view with a different config, so holding a reference in the view would add state the code does not have today.

I considered alternatives the code already hints at. One is a local String pair in each method, but that moves the repetition rather than removing it. Another is a method on ConfigManager that defaults the section, but that class serves other screens, and this change should stay inside this file. A third is to fold the three nearly identical card blocks in bindCards into a loop. That is a separate restructuring with its own risks, for example the shared GradientDrawable background. I leave the blocks as they are and only swap their lookups.

Every call site changes in the same mechanical way. In bindHeader, the title and subtitle become interstitialContent(configManager, "headerTitle").getValue() and interstitialContent(configManager, "headerSubtitle").getValue(). The newline and the bold StyleSpan over the subtitle are untouched.

In bindCards, the three emptiness checks on "topCardTitle", "middleCardTitle" and "bottomCardTitle" switch to the helper, as do the three applyTextStyle calls on the description entries. The lines between them stay as they are: the visibility toggles, buildCardText and setBackground(bg).

buildCardText keeps its signature, so titleName and subtitleName are still passed in by bindCards. Inside, it now resolves them with the helper. The TextAppearanceSpan and ForegroundColorSpan ranges are computed from builder.length() as before, so they do not move.

bindSecondaryContent keeps the same ten lookups, each with the same method applied to the same view. The link-out drawable lines for threeDescription stay between the third and fourth rows, where they are now.

In bindButtons, discountAgreementText is still assigned first and still holds the LocalizedText for "discountAgreementText". The comment that it is stored for getDiscountAgreementDialog remains true. The presenter later asks the view for that dialog, and the dialog still reads getValue and getAccessibilityLabel from the same kind of object. The tertiary style for "continueButton" and the secondary style for the four other entries keep their order. The visibility check and the bindLegalText call that follow are unchanged.

In bindLegalText, the three locals legalBottom, syncbLinkText and clientLinkText keep their names and types and are now filled through the helper. All of the placeholder and span arithmetic below them is untouched.

Two worked cases show that nothing observable moves. Suppose the content has topCardTitle "Pay" and topCardSubtitle "Over time". Today, getContent("apply", "interstitial", "topCardTitle") yields "Pay", the card group stays visible, and buildCardText produces "Pay\nOver time" with the subtitle span starting at index 4. Afterwards, interstitialContent(configManager, "topCardTitle") makes that same getContent call with the same three arguments, so it yields "Pay" and the same spans. Second case: middleCardTitle is empty. Today TextUtils.isEmpty is true and midCardGroup goes GONE. Afterwards the lookup returns the same empty value, so the same branch is taken.

The order of calls into ConfigManager also matters if the manager has side effects, such as logging missing keys. The sequence of entry names stays identical in every method, because I replace each call in place and do not reorder anything. bind still runs bindHeader only in header mode, then bindCards, bindSecondaryContent and bindButtons, which call the manager in the same order.

There are no edge cases beyond those of the existing calls. A null or unknown entry name is passed through unchanged, and whatever getContent does with it today it still does. The public surface is the same. Fields, bind, bindBanner, getDiscountAgreementDialog, the bind helpers and the static dispatch methods keep their names and signatures. The only additions are private, so the presenter's calls to setListener, bind, bindBanner and getDiscountAgreementDialog compile and behave as before. The class comment's mention of "apply"/"interstitial" content stays accurate.

A test should pin down the one thing the helper promises. With a fake ConfigManager that records every (screen, section, name) triple passed to getContent, a full bind in header mode should record only "apply" and "interstitial" as the first two values. The sequence of names should run from headerTitle and headerSubtitle, through the card, secondary and button entries, to legalBottom, syncbPrivacyLinkText and clientPrivacyLinkText. A second run with the banner flag set should produce the same sequence without the two header entries. Comparing the resulting text on titleView, topCardTitle and privacyLabel against the current output confirms that the rendered screen is unchanged.

@@ -35,6 +35,12 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ApplyView extends RelativeLayout {
+
+    /**
+     * Screen and section under which every piece of content shown by this view is stored.
+     */
+    private static final String CONTENT_SCREEN = "apply";
+    private static final String CONTENT_SECTION = "interstitial";
 
     public ImageView cardArt;
     public ImageView topBanner;
@@ -324,9 +330,17 @@
         }
     }
 
+    /**
+     * Looks up one entry of the "apply"/"interstitial" content, so each caller names only the
+     * entry it needs.
+     */
+    private static LocalizedText interstitialContent(ConfigManager configManager, String name) {
+        return configManager.getContent(CONTENT_SCREEN, CONTENT_SECTION, name);
+    }
+
     public final void bindHeader(ConfigManager configManager) {
-        String title = configManager.getContent("apply", "interstitial", "headerTitle").getValue();
-        String subtitle = configManager.getContent("apply", "interstitial", "headerSubtitle").getValue();
+        String title = interstitialContent(configManager, "headerTitle").getValue();
+        String subtitle = interstitialContent(configManager, "headerSubtitle").getValue();
         // A newline separates title and subtitle, and only the subtitle is bolded. Example: title
         // "Apply" has length 5 and the newline sits at 5, so index is 6 and a subtitle "Now" is
         // bold over 6 to 9.
@@ -356,31 +370,31 @@
         // A card shows only when its title content is non-empty; an empty title hides the whole
         // card group. buildCardText puts title and subtitle into one TextView, while the separate
         // subtitle view is styled from the card's description content.
-        String text = configManager.getContent("apply", "interstitial", "topCardTitle").getValue();
+        String text = interstitialContent(configManager, "topCardTitle").getValue();
         if (TextUtils.isEmpty(text)) {
             topCardGroup.setVisibility(GONE);
         } else {
             topCardTitle.setText(buildCardText(configManager, "topCardTitle", "topCardSubtitle"));
             topCardTitle.setBackground(bg);
-            configManager.getContent("apply", "interstitial", "topCardDescription").applyTextStyle(topCardSubtitle);
-        }
-
-        text = configManager.getContent("apply", "interstitial", "middleCardTitle").getValue();
+            interstitialContent(configManager, "topCardDescription").applyTextStyle(topCardSubtitle);
+        }
+
+        text = interstitialContent(configManager, "middleCardTitle").getValue();
         if (TextUtils.isEmpty(text)) {
             midCardGroup.setVisibility(GONE);
         } else {
             midCardTitle.setText(buildCardText(configManager, "middleCardTitle", "middleCardSubtitle"));
             midCardTitle.setBackground(bg);
-            configManager.getContent("apply", "interstitial", "middleCardDescription").applyTextStyle(midCardSubtitle);
-        }
-
-        text = configManager.getContent("apply", "interstitial", "bottomCardTitle").getValue();
+            interstitialContent(configManager, "middleCardDescription").applyTextStyle(midCardSubtitle);
+        }
+
+        text = interstitialContent(configManager, "bottomCardTitle").getValue();
         if (TextUtils.isEmpty(text)) {
             botCardGroup.setVisibility(GONE);
         } else {
             botCardTitle.setText(buildCardText(configManager, "bottomCardTitle", "bottomCardSubtitle"));
             botCardTitle.setBackground(bg);
-            configManager.getContent("apply", "interstitial", "bottomCardDescription").applyTextStyle(botCardSubtitle);
+            interstitialContent(configManager, "bottomCardDescription").applyTextStyle(botCardSubtitle);
         }
     }
 
@@ -391,8 +405,8 @@
      */
     public final SpannableStringBuilder buildCardText(ConfigManager configManager, String titleName,
                                                       String subtitleName) {
-        String title = configManager.getContent("apply", "interstitial", titleName).getValue();
-        String subtitle = configManager.getContent("apply", "interstitial", subtitleName).getValue();
+        String title = interstitialContent(configManager, titleName).getValue();
+        String subtitle = interstitialContent(configManager, subtitleName).getValue();
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         builder.setSpan(new TextAppearanceSpan(getContext(), R.style.sypi_title_1), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("\n");
@@ -412,34 +426,33 @@
      * applyToTextView.
      */
     public final void bindSecondaryContent(ConfigManager configManager) {
-        configManager.getContent("apply", "interstitial", "secondaryHeaderTitle").applyToTextView(headerTitle);
-        configManager.getContent("apply", "interstitial", "secondaryHeaderSubtitle").applyToTextView(headerSubtitle);
-        configManager.getContent("apply", "interstitial", "oneTitle").applyTextColor(oneTitle);
-        configManager.getContent("apply", "interstitial", "oneDescription").applyToTextView(oneDescription);
-        configManager.getContent("apply", "interstitial", "twoTitle").applyTextColor(twoTitle);
-        configManager.getContent("apply", "interstitial", "twoDescription").applyToTextView(twoDescription);
-        configManager.getContent("apply", "interstitial", "threeTitle").applyTextColor(threeTitle);
-        configManager.getContent("apply", "interstitial", "threeDescription").applyToTextView(threeDescription);
+        interstitialContent(configManager, "secondaryHeaderTitle").applyToTextView(headerTitle);
+        interstitialContent(configManager, "secondaryHeaderSubtitle").applyToTextView(headerSubtitle);
+        interstitialContent(configManager, "oneTitle").applyTextColor(oneTitle);
+        interstitialContent(configManager, "oneDescription").applyToTextView(oneDescription);
+        interstitialContent(configManager, "twoTitle").applyTextColor(twoTitle);
+        interstitialContent(configManager, "twoDescription").applyToTextView(twoDescription);
+        interstitialContent(configManager, "threeTitle").applyTextColor(threeTitle);
+        interstitialContent(configManager, "threeDescription").applyToTextView(threeDescription);
         // The link-out icon marks the third description as tappable; initView wires its click. The
         // icon is tinted with the primary color and placed to the right of the text.
         Drawable drawable = getResources().getDrawable(R.drawable.sypi_linkout, getContext().getTheme());
         drawable.setTint(configManager.getStyles().getPrimaryColor());
         threeDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        configManager.getContent("apply", "interstitial", "fourTitle").applyTextColor(fourTitle);
-        configManager.getContent("apply", "interstitial", "fourDescription").applyToTextView(fourDescriptionView);
+        interstitialContent(configManager, "fourTitle").applyTextColor(fourTitle);
+        interstitialContent(configManager, "fourDescription").applyToTextView(fourDescriptionView);
     }
 
     public final void bindButtons(ConfigManager configManager) {
         // Stored for later use by getDiscountAgreementDialog.
-        discountAgreementText
-                = configManager.getContent("apply", "interstitial", "discountAgreementText");
+        discountAgreementText = interstitialContent(configManager, "discountAgreementText");
 
         // Continue gets the tertiary style; the other four buttons share the secondary style.
-        configManager.getContent("apply", "interstitial", "continueButton").applyTertiaryButtonStyle(applyButton);
-        configManager.getContent("apply", "interstitial", "loginButton").applySecondaryButtonStyle(loginButton);
-        configManager.getContent("apply", "interstitial", "privacyButton").applySecondaryButtonStyle(privacyButton);
-        configManager.getContent("apply", "interstitial", "termsButton").applySecondaryButtonStyle(termsButton);
-        configManager.getContent("apply", "interstitial", "discountAgreementButton").applySecondaryButtonStyle(discountAgreementButton);
+        interstitialContent(configManager, "continueButton").applyTertiaryButtonStyle(applyButton);
+        interstitialContent(configManager, "loginButton").applySecondaryButtonStyle(loginButton);
+        interstitialContent(configManager, "privacyButton").applySecondaryButtonStyle(privacyButton);
+        interstitialContent(configManager, "termsButton").applySecondaryButtonStyle(termsButton);
+        interstitialContent(configManager, "discountAgreementButton").applySecondaryButtonStyle(discountAgreementButton);
 
         // Visibility follows the agreement text itself, not the button's label content.
         setBtnDiscountAgreementVisibility(discountAgreementText.getValue());
@@ -453,9 +466,9 @@
      */
     public final void bindLegalText(ConfigManager configManager) {
         ThemeStyler styles = configManager.getStyles();
-        LocalizedText legalBottom = configManager.getContent("apply", "interstitial", "legalBottom");
-        LocalizedText syncbLinkText = configManager.getContent("apply", "interstitial", "syncbPrivacyLinkText");
-        LocalizedText clientLinkText = configManager.getContent("apply", "interstitial", "clientPrivacyLinkText");
+        LocalizedText legalBottom = interstitialContent(configManager, "legalBottom");
+        LocalizedText syncbLinkText = interstitialContent(configManager, "syncbPrivacyLinkText");
+        LocalizedText clientLinkText = interstitialContent(configManager, "clientPrivacyLinkText");
 
         String text = legalBottom.getValue();
         // Empty legal text hides the label and skips all span work.
